The search result header shows the address of the book case, but a user has no way to take that text into a map or a message except by retyping it. Let a long press on the header copy the address and confirm it. A placeholder must never be copied.

The header is filled from the first search result: `case_name`, `longs` and `address_txt` get their texts, and a throttled click opens `BookChestHomeActivity`. The address goes into `address_txt` for display only. Someone who has found a case by location probably wants that address in a navigation app next, and nothing here supports that.

I put the long press on `all_adapter_view`, which I take to be the view that already carries the header click. Setting it on `address_txt` looks more direct, but a long-clickable child consumes touches, so a plain tap on the address would stop reaching the parent and no longer open the case. The platform's `ClipboardManager` and a short `Toast` are enough, so no new dependency is needed.

The copied value has to be the real `location?.address`, not whatever `address_txt` displays, because a null address is displayed as 未知地址. With the address "人民路1号", the header shows that text today and holding it copies nothing; afterwards the clipboard holds "人民路1号" and the toast says 地址已复制. With a null address the header still shows 未知地址, the listener returns false, and the clipboard is left alone. An empty address is treated the same way, since copying an empty string would only wipe what the user had there. Returning false also lets the release count as an ordinary click, while returning true after a copy keeps the case home from opening on top of it.

The listener is set each time the header is filled, and it uses the address read in that same pass, so a refresh that brings a different first result replaces the old address. A test should pin down that a present address is copied exactly, that null and empty addresses leave the clipboard untouched, and that a normal tap still opens the case home after the long press is added.

@@ -8,7 +8,11 @@
 package com.rallemex.sharebooks.operation.ui.chestbook
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.BaseActivity
 import com.rallemex.sharebooks.bean.MapHomeSearchBean
@@ -93,7 +97,20 @@
                     val isSmallPack=case_info?.case_type==2
                     case_name.text=case_info?.name?: "未知名称${if(isSmallPack) "（小书包）" else ""}"
                     longs.text="${other?.distance}${other?.symbol}"
-                    address_txt.text=location?.address?:"未知地址"
+                    val address=location?.address
+                    address_txt.text=address?:"未知地址"
+                    // A long press on the header copies the real address, never the fallback text.
+                    // Without an address it returns false, so the press still acts as a click.
+                    all_adapter_view.setOnLongClickListener {
+                        if(address.isNullOrEmpty()){
+                            false
+                        }else{
+                            val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address",address))
+                            Toast.makeText(this@MapHomeSearchOfGuidActivity,"地址已复制",Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
                     RxViewUtils.throttleFirstClick(RxViewUtils.RxViewOnClickListener{
                         startActivity(this@MapHomeSearchOfGuidActivity,
                                 BookChestHomeActivity::class.java,
